When Smoke Screen is used against an encounter that cannot be fled, the smoke still stops at a quarter opacity and is then removed in a single frame, right before the failed escape is handled. The battle goes on after that, so the player sees the cloud blink out. The smoke should instead fade out completely and drift back where the player can see it before the failure is reported. A successful escape should look and time exactly as it does today. Casting it as a counter should also behave as it does now.

Today the smoke stage of animate registers two modifiers on smokeSprite. An AlphaModifier takes it from 0.9 to 0.25 over 0.79 s. A MoveXModifier slides it from -16 to 10 over 0.8 s. The listener on the slide queues a detachChild on the update thread and then calls executeAttack. executeAttack checks LoadedSave.getBattle().getEncounter().getRunnable(). If the encounter is runnable it sets the stand sprite, plays the run sound, calls LoadedSave.setToBattle(6) and battleActivity.runAway(). Otherwise it calls user.failedToRun(battleActivity). So the smoke leaves the same way whether or not the escape works.

That does no harm on success, because runAway probably leaves the battle scene at once. On failure the battle keeps going. The player sees a cloud that is still at 0.25 alpha vanish on the next update. Then the failure is handled. The cloud never finishes fading, so the cut is visible, and this is the case where the player stays on screen to watch it.

What I want is a short clearing stage that runs only when the escape cannot succeed. It takes the smoke from 0.25 to fully transparent and slides it back from x 10 to x -16 over a fixed time. I pick 0.6 s. Once it finishes, the smoke is detached and executeAttack runs, and its existing branch calls failedToRun. The success path keeps its current order exactly: detach, then executeAttack, with no added delay.

The decision has to be made where the slide finishes, before executeAttack is called. So the runnability test is needed in two places, the slide's finish callback and executeAttack itself. I pull it into a private canEscape method so both ask the same question. executeAttack's condition becomes !canEscape(), which means the same thing as the old condition. The doc comment on executeAttack still holds: on a non-runnable encounter the user stays in battle and failedToRun handles the outcome.

I thought about putting the clearing stage inside executeAttack, in the failure branch. That would be wrong for counterExecute, which calls executeAttack directly and has no smoke sprite. It would also mix animation into the method that decides the result. Keeping the stage in the animation chain leaves executeAttack as the single place that decides the outcome. counterExecute keeps calling it unchanged. counterAnimate goes through animate, so it gets the clearing stage too, which is what I want.

The clearing stage gets its own private method, clearSmoke. It takes the smoke sprite plus everything executeAttack needs. It builds a listener whose finish queues the detach and calls executeAttack, the same pattern the existing slide listener uses. The slide's finish callback only branches: if canEscape() is false it hands off to clearSmoke and returns; otherwise it runs the lines it has today. The comment "Only now, after the smoke has been removed, is the escape attempted" stays true on that path.

One detail needs care. clearSmoke is reached from inside the slide modifier's finish callback, while the engine is still updating the modifiers on that same sprite. The file already queues detachChild on the update thread for a similar reason. I register the new alpha and move modifiers through battleActivity.runOnUpdateThread as well, so they are added on the next update and not while the sprite's modifier list is being walked. The start delay is one frame, which nobody will see.

The clearing stage has to start from where the smoke stage ended: alpha 0.25 and x 10. It also has to slide back to the starting x, -16. Today those numbers appear as literals in three places: the Sprite constructor uses 0 - 16, the MoveXModifier uses -16f and 10, and the AlphaModifier uses 0.25 as the alpha target. A third copy inside clearSmoke could drift apart from the others. So I name them as private constants, SMOKE_START_X, SMOKE_END_X and SMOKE_END_ALPHA, plus SMOKE_CLEAR_TIME for the new duration. The existing constructor and modifiers then use them. The values stay -16, 10 and 0.25, so the comments about the origin at (-16, -288), the fade reaching 0.25 alpha and the slide from -16 to 10 all stay accurate.

A worked failure case. Let t = 0 be when the burst timer finishes and the smoke is attached. Today, at t = 0.8 s the slide ends at x 10 with alpha 0.25, the sprite is removed on the next update, and failedToRun runs at once. Afterwards, at t = 0.8 s the slide ends the same way and the clearing modifiers are registered on the next update. From about t = 0.8 s to t = 1.4 s the alpha falls from 0.25 to 0 and x moves from 10 back to -16. Only then is the sprite detached and failedToRun called, about 0.6 s later than today.

A worked success case. On a runnable encounter at t = 0.8 s, canEscape() returns true. The detach is queued, executeAttack sees the same runnable flag, and the user is set to stand, the run sound plays, setToBattle(6) is called and runAway follows. That is the same order and timing as now.

Some edge cases. canEscape is read twice on the failure path, once when the slide ends and again in executeAttack after the clearing stage. Nothing in this file changes the runnable flag in between, so both reads probably agree. Even if they did not, executeAttack still has the final say, just as it does now. The clearing listener's start callback is left empty, because the existing listeners play their sounds on start and a second spray sound as the cloud clears would be noise. The header comment at the top of the file says the slide's finish callback calls executeAttack, which is no longer true on failure. I rewrite it to mention the clearing stage.

A test should pin down three things for a non-runnable encounter. failedToRun is called exactly once. It is called only after the clearing stage finishes. The smoke sprite ends up detached. For a runnable encounter, runAway and setToBattle(6) should still be called once, right after the 0.8 s slide, and no clearing modifiers should be registered. A direct counterExecute call with no animation should still reach failedToRun or runAway immediately.

@@ -1,8 +1,10 @@
 /*
  * Plays a two-stage smoke effect and, once it ends, tries to flee the battle. animate puts a burst
  * sprite on the user and uses a zero-distance move as a timer. Its finish callback swaps the burst
- * for a tall smoke sprite that fades and slides, and the slide's finish callback calls
- * executeAttack. executeAttack then either reports a failed escape or calls
+ * for a tall smoke sprite that fades and slides. When the slide ends and the encounter can be
+ * fled, executeAttack is called at once; when it cannot, the smoke first fades out completely and
+ * drifts back, and executeAttack is called after that. executeAttack then either reports a failed
+ * escape or calls
  * LoadedSave.setToBattle(6) and asks the activity to run away, depending on whether the current
  * encounter is runnable. The remaining methods return fixed menu data, cost and PP values read
  * from AttackManager tables.
@@ -35,6 +37,26 @@
 	 */
 	private Integer currentPP;
 
+	/**
+	 * X the smoke sprite starts at and returns to when it clears after a failed escape.
+	 */
+	private static final float SMOKE_START_X = -16f;
+
+	/**
+	 * X the smoke sprite reaches at the end of its slide.
+	 */
+	private static final float SMOKE_END_X = 10f;
+
+	/**
+	 * Alpha the smoke has faded to when its slide ends; the clearing stage starts from here.
+	 */
+	private static final float SMOKE_END_ALPHA = 0.25f;
+
+	/**
+	 * Seconds the smoke takes to fade out fully and drift back when the escape fails.
+	 */
+	private static final float SMOKE_CLEAR_TIME = 0.6f;
+
 	public AtkSmokeScreen() {
 		this.currentPP = getMaxPP();
 	}
@@ -46,7 +68,7 @@
 	 */
 	public void executeAttack(final BattleCharacter user, BattleCharacter target, final Integer xCoord, final Integer yCoord,
 			final BattleActivity battleActivity) {
-		if (!LoadedSave.getBattle().getEncounter().getRunnable()) {
+		if (!canEscape()) {
 			user.failedToRun(battleActivity);
 		} else {
 			user.setCurrentSprite("stand");
@@ -58,6 +80,14 @@
 
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
 		return null;
+	}
+
+	/**
+	 * Whether the current encounter lets the user flee; both the animation and executeAttack ask
+	 * this so they agree on the outcome.
+	 */
+	private boolean canEscape() {
+		return LoadedSave.getBattle().getEncounter().getRunnable();
 	}
 
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord,
@@ -68,7 +98,7 @@
 		user.rightPosition();
 		ITextureRegion smokeTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				(BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_boltbarrage_cloud.png", 0, 0);
-		final Sprite smokeSprite = new Sprite(0 - 16, (float) -288.0, smokeTexture, battleActivity.getVertexBufferObjectManager());
+		final Sprite smokeSprite = new Sprite(SMOKE_START_X, (float) -288.0, smokeTexture, battleActivity.getVertexBufferObjectManager());
 		// Scaling from the top-left corner keeps the sprite's origin at (-16, -288) while it grows
 		// 1.8 times wide and 18 times tall, so it stretches out from that corner instead of around
 		// its middle.
@@ -103,6 +133,12 @@
 					}
 
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						if (!screen.canEscape()) {
+							// The battle goes on, so the smoke clears in view before the failure
+							// is handled instead of vanishing mid-fade.
+							screen.clearSmoke(smokeSprite, user, target, xCoord, yCoord, battleActivity);
+							return;
+						}
 						battleActivity.runOnUpdateThread(new Runnable() {
 							public void run() {
 								battleActivity.getBattleScene().detachChild(smokeSprite);
@@ -114,8 +150,8 @@
 				};
 				// The fade lasts 0.79 s and the slide 0.8 s, so the sprite reaches 0.25 alpha just
 				// before the slide from x -16 to 10 ends and triggers removal.
-				smokeSprite.registerEntityModifier(new AlphaModifier((float) 0.79, (float) 0.9, (float) 0.25));
-				smokeSprite.registerEntityModifier(new MoveXModifier((float) 0.8, -16f, 10, smokeListener));
+				smokeSprite.registerEntityModifier(new AlphaModifier((float) 0.79, (float) 0.9, SMOKE_END_ALPHA));
+				smokeSprite.registerEntityModifier(new MoveXModifier((float) 0.8, SMOKE_START_X, SMOKE_END_X, smokeListener));
 			}
 		};
 		// Start and end Y are equal, so this works as a 0.5 s timer that keeps the burst at its
@@ -128,6 +164,36 @@
 	}
 
 	/**
+	 * Fades the smoke from where its slide left it to fully transparent while it drifts back to
+	 * its starting x, then removes it and lets executeAttack report the failed escape.
+	 */
+	private void clearSmoke(final Sprite smokeSprite, final BattleCharacter user, final BattleCharacter target,
+			final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		final AtkSmokeScreen screen = this;
+		final IEntityModifierListener clearListener = new IEntityModifierListener() {
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				battleActivity.runOnUpdateThread(new Runnable() {
+					public void run() {
+						battleActivity.getBattleScene().detachChild(smokeSprite);
+					}
+				});
+				screen.executeAttack(user, target, xCoord, yCoord, battleActivity);
+			}
+		};
+		// Registered on the update thread because this is reached from the slide's finish
+		// callback, while the smoke's own modifiers are still being updated.
+		battleActivity.runOnUpdateThread(new Runnable() {
+			public void run() {
+				smokeSprite.registerEntityModifier(new AlphaModifier(SMOKE_CLEAR_TIME, SMOKE_END_ALPHA, 0f));
+				smokeSprite.registerEntityModifier(new MoveXModifier(SMOKE_CLEAR_TIME, SMOKE_END_X, SMOKE_START_X, clearListener));
+			}
+		});
+	}
+
+	/**
 	 * A counter uses the same escape logic as a normal cast.
 	 */
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
